Our Hilt base for sheets can only be used by the rating sheet. Any other sheet that extends it crashes with a bare ClassCastException when it attaches, and because the attach callbacks are final, it cannot work around that. We want other sheets to be able to build on this base, say how they are injected, and run their own setup once, right after injection. A sheet that extends the base without saying how it is injected should fail with an IllegalStateException that tells its author what to do. The rating sheet must attach exactly as it does today.

The class is written as a general base: it is abstract, its constructor takes only a flag and a theme mode, and nothing in its name or signature ties it to one screen. The attach code says otherwise. Both onAttach overloads end by casting the result of k() to RatingBottomSheetInjector and then casting this to RatingBottomSheet. The second cast lands in a local called sheet that nothing reads afterwards, so its only effect is to reject every other subclass.

Today that does no harm, because RatingBottomSheet extends this base with false and a theme mode and is served correctly. The gap appears with the next sheet. Its author would extend the class, compile without complaint and crash on the first attach. Since both overloads are final, they could not step in between the context setup and the injection either. The only ways out would be to copy the whole base or to edit the rating-specific lines in two places.

Take a hypothetical FeedbackSheet in app.shout.ui2. Under the present lines injected is false on attach, so it becomes true, k() runs, and its result is cast. If that component happens to implement RatingBottomSheetInjector, the next cast fails because a FeedbackSheet is not a RatingBottomSheet. If it does not, the first cast fails. Either way the author gets a ClassCastException about a rating type they never mentioned, with no hint about what the base expects.

The part that differs between sheets is small: given a component, inject this fragment from it. I make that step a protected method, injectMembers, which receives whatever k() returns as an Object. An overriding sheet casts it to its own injector interface and calls it. Everything around the step, meaning the lazy context, the once-only flag and the order of the two, stays in the base, where a subclass cannot get it wrong.

I considered making the method abstract, which would force every author to think about it at compile time. That would break RatingBottomSheet, which extends the class today and would no longer compile without a matching change of its own. A type parameter for the injector has the same cost and also leaks into the class declaration. A default body that serves the rating sheet keeps that subclass untouched, at the price of finding a forgotten override at attach time instead of at compile time.

Because the mistake is found at run time, it has to explain itself. The default body therefore checks whether this is a RatingBottomSheet before it touches the component, and otherwise throws an IllegalStateException carrying the class name and the method to override. FeedbackSheet without an override then fails with "app.shout.ui2.FeedbackSheet must override injectMembers to attach." The exception type changes for such subclasses, but none of them can attach today, so no working path depends on the old one.

The same FeedbackSheet with an override goes through cleanly. The flag goes from false to true, k() supplies the component, the override casts it to its own injector and injects, and neither rating type is consulted. For a RatingBottomSheet the check passes, the component is cast to RatingBottomSheetInjector as before, and injectRatingBottomSheet is called with no arguments, in the same order relative to super.onAttach and initComponentContext.

The second need follows from the same final methods. A sheet that wants to start something with a freshly injected member has no attach callback it can override, and would have to wait for a later lifecycle method. I add an empty onInjected that runs straight after injectMembers returns. Making the onAttach overloads non-final would be the other answer, but then a subclass could do work ahead of the super call, before the context exists, and would have to work out for itself which of the two overloads injected it.

With two hooks to call, keeping the sequence in both overloads would be asking for them to drift apart, so it moves into one private method, injectOnce, that each overload calls after initComponentContext. The flag logic is unchanged. The Context overload probably reaches the Activity one through its super call; in that case the inner call injects, and the outer one finds injected already true and returns. So onInjected also runs once per instance, however many attach callbacks fire.

The flag is still set before the injection and not after it. If injectMembers throws, injected stays true, and a later attach of that same instance would skip injection, which is what the present lines do as well. Moving the assignment would change failure behaviour that nobody needs changed, and would open the door to running twice if an override ever re-entered the attach path. I write this down at the field, because authors of overrides now have a reason to care. It also means onInjected is never called after a failed injection.

One compatibility point needs checking before this goes in: the two new protected names must not already be in use in RatingBottomSheet or in the dialog class above this one. Kotlin refuses a member that matches an inherited one without the override keyword, so a clash in RatingBottomSheet would be a build error and not a silent change. Both names are specific enough that I expect none. The public fields and the constructor keep their names and types, and the rating import is still needed by the default body. The header comment does need rewriting, since it states that only the rating sheet can attach.

Tests should pin down four things. A RatingBottomSheet attach calls injectRatingBottomSheet exactly once when both overloads run. A small test sheet that overrides injectMembers attaches without an exception, and receives the same object k() returns. Its onInjected runs once, after injectMembers, with getContext already giving the wrapper. A test sheet with no override fails with an IllegalStateException whose message contains its class name, and its onInjected is not called.

@@ -2,8 +2,10 @@
  * Base for a dialog fragment that replaces its context and layout inflater with iy.h_2 instances
  * built around this fragment, and runs injection on first attach. getContext and both onAttach
  * overloads create the context lazily through initComponentContext. k creates the component
- * manager lazily under a lock. Injection casts this to RatingBottomSheet, so only that subclass
- * can attach without a ClassCastException.
+ * manager lazily under a lock. Injection goes through injectMembers, which serves
+ * RatingBottomSheet by default and which any other subclass has to override. onInjected follows it
+ * once, because both onAttach overloads are final and give a subclass no place of its own to run
+ * code at that moment.
  */
 package app.shout.ui2;
 
@@ -20,15 +22,48 @@
 
 import com.privibex.shout.view.RatingBottomSheet;
 
+/**
+ * Attaching works as is for {@link RatingBottomSheet}. Another sheet built on this base overrides
+ * {@link #injectMembers(Object)} to inject itself from its component, and may override
+ * {@link #onInjected()} for work that needs the injected members. The attach callbacks stay final,
+ * so the context setup always comes first and injection runs once.
+ */
 public abstract class HiltBaseFragment extends ContactPermissionDialog implements ly.b_2 {
     public iy.h_2 componentContext;
     public boolean isHiltContext;
     public volatile iy.f_2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before injectMembers runs, not after it, and never reset by this class. An attach whose
+     * injection throws therefore leaves it true.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment(boolean enabled, ThemeMode themeMode) {
         super(enabled, themeMode);
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when getContext
+     * already returns the wrapper. The default serves RatingBottomSheet only; every other subclass
+     * overrides this, casts the component to its own injector and does not call super.
+     *
+     * @param component the object returned by k()
+     * @throws IllegalStateException if a subclass other than RatingBottomSheet has no override
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RatingBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to attach.");
+        }
+        // The component must be a RatingBottomSheetInjector, otherwise the cast throws.
+        ((RatingBottomSheetInjector) component).injectRatingBottomSheet();
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned, while the fragment is still being
+     * attached. It is not called when injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -64,6 +99,20 @@
         return this.componentManager.k();
     }
 
+    /**
+     * Shared last step of both onAttach overloads. The flag is set before injecting, so when both
+     * overloads run, injectMembers and onInjected are still called only once. Callers run
+     * initComponentContext first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(k());
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base fragment has no context and the flag is false. Otherwise
@@ -91,14 +140,7 @@
         // same activity. A second attach to a different activity fails it.
         b3.h_2.m(contextWrapper == null || iy.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is set before injecting, so when both onAttach overloads run, injection happens
-        // only once. k() must return a RatingBottomSheetInjector, otherwise the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            RatingBottomSheetInjector injector = (RatingBottomSheetInjector) k();
-            RatingBottomSheet sheet = (RatingBottomSheet) this;
-            injector.injectRatingBottomSheet();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +149,6 @@
         // initialises the wrapper and injects once under the same flag.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            RatingBottomSheetInjector injector = (RatingBottomSheetInjector) k();
-            RatingBottomSheet sheet = (RatingBottomSheet) this;
-            injector.injectRatingBottomSheet();
-        }
+        injectOnce();
     }
 }
